When both a start date and an end date are chosen for the discharge summary search and the start is the later of the two, the request goes out with a backwards range. No summary can fall inside such a range, so the patient most likely sees an empty list although summaries exist between those two days. The search should cover the days between the two chosen dates whichever way round they were given. Searches with dates in the right order, with a date left blank, or with dates in a form other than yyyy-MM-dd must send what they send today.

The parameter builder treats the two dates as unrelated values. A non-empty fromDate goes straight into start_date, and a non-empty toDate goes straight into end_date. Nothing compares them, so if the first is the later day the map describes a range that ends before it begins. DischargeSummaryFragment passes its startDate, endDate and doctorName directly into the fetch, so unless it checks the order itself, which I would still have to confirm, a user who picks the days the wrong way round produces exactly this request.

Take fromDate "2024-03-20" and toDate "2024-03-05". Today the map holds start_date 2024-03-20 and end_date 2024-03-05. The server probably answers with nothing, and that looks the same as a patient having no summaries in that period. After the change the same call gives start_date 2024-03-05 and end_date 2024-03-20, which is the only sensible reading of two days chosen as the limits of a search.

I considered reporting the mistake through the view's error path instead. That would need a new message for the user and would make them repeat a choice whose meaning is already clear. Exchanging the dates gives them the result they were after. I do it where the parameters are assembled, since that is where the dates become a range, and both keys can then be filled from a startDate and an endDate that are already in order.

The comparison has to be made on days, not on text. With "2024-12-1" and "2024-3-5" a plain string comparison puts December before March, because the character 1 sorts before 3, and the reversed range would slip through. Parsing with yyyy-MM-dd reads both padded and unpadded months and days, so that pair is recognised as reversed. It is also the format the default end date is already converted to, which makes it the natural one to expect. The parsed values serve only for the comparison; the strings themselves go into the map untouched, so no date is reformatted on the way out.

I do not know for certain that every date arriving here has that form, so the check must be cautious. I turn lenient parsing off. Otherwise a value like "20-03-2024" would be accepted as year 20 with a day number of 2024 and rolled over into some meaningless date. With strict parsing it is rejected, and because the parse call that takes a ParsePosition returns null on failure, there is no exception to handle. A date that cannot be read means the range is not considered reversed, and both values are sent as they came.

A blank date on either side also counts as not reversed. With only a start date, end_date still comes from Utils.getDate(), as it does now. That leaves one case alone on purpose: a start date in the future with no end date still goes out with today as its end. Exchanging those two would search from today onwards, which the user did not ask for, since only one of the two days was theirs. Equal dates are not exchanged either, because the check asks whether the start is strictly after the end, and a single-day search is perfectly valid.

The formatter is created for each parse. SimpleDateFormat is not safe to share between threads, and two short parses per search cost nothing worth saving. I fix its locale to Locale.US so that the phone's language settings cannot affect how the digits or the calendar are interpreted.

A test should pin down the values under start_date and end_date for a reversed pair, an ordered pair, two equal days, the unpadded December and March pair, and a pair written day first that must pass through unchanged. It should also cover a blank end with a start in the future, to show that the default is never exchanged. The builder is private, so such a test probably has to capture the map handed to DataManager.

@@ -14,7 +14,11 @@
 import com.melvarel.talktostar.utilities.Utils;
 import com.melvarel.talktostar.views.DischargeSummaryView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DischargeSummaryPresenter {
 
@@ -44,18 +48,26 @@
         map.put("session_id", Session.getSessionId());
         map.put("patient_id",Session.getPatientId());
 
-        // Dates here are sent exactly as given, with no format conversion.
-        if(!TextUtils.isEmpty(fromDate)){
-            map.put("start_date",fromDate);
+        // Dates here are sent exactly as given, with no format conversion. If both are given and
+        // the start is the later day, they change places so that the range is not backwards.
+        String startDate = fromDate;
+        String endDate = toDate;
+        if(isReversedRange(fromDate, toDate)){
+            startDate = toDate;
+            endDate = fromDate;
+        }
+
+        if(!TextUtils.isEmpty(startDate)){
+            map.put("start_date",startDate);
         }
 
         // end_date is always present. An empty or null toDate is replaced by Utils.getDate(), read
         // as yyyyMMddHHmmss and rewritten as yyyy-MM-dd.
-        if(TextUtils.isEmpty(toDate)){
+        if(TextUtils.isEmpty(endDate)){
 
             map.put("end_date", Utils.convertDate("yyyyMMddHHmmss", Utils.getDate(), "yyyy-MM-dd"));
         }else{
-            map.put("end_date",toDate);
+            map.put("end_date",endDate);
 
         }
         // The file_type argument is sent under the doctor_name key.
@@ -66,4 +78,22 @@
 
     }
 
+    // True only when both dates can be read as yyyy-MM-dd and the first is the later day.
+    private boolean isReversedRange(String fromDate,String toDate) {
+        Date from = parseDay(fromDate);
+        Date to = parseDay(toDate);
+        return from != null && to != null && from.after(to);
+    }
+
+    // Returns null for a missing date or one that is not in the yyyy-MM-dd form.
+    private Date parseDay(String date) {
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a day-first date is rejected instead of being rolled over.
+        dayFormat.setLenient(false);
+        return dayFormat.parse(date, new ParsePosition(0));
+    }
+
 }
